The rotation dial stops dead the moment the finger lifts, however fast it was moving. Turning through a large angle therefore takes many short drags, which feels unlike every other scrolling control on the platform. A quick release should let the dial coast on in the same direction and slow down naturally, with the listener hearing each value on the way, so onScroll will also arrive after the finger is gone. A slow release must stay exactly where it is. Touching the dial, setting a rotation from code, or detaching the view must end the coasting.

The touch handler knows only two phases of a gesture. ACTION_DOWN remembers the x position in lastX, and ACTION_MOVE feeds the distance since the last event into setRotate. Everything else, including ACTION_UP, lands in the default branch, which returns true and does nothing. The speed of the finger is never measured, so at the moment of release there is nothing that could carry the dial further. That is the whole cause: the gesture is purely positional.

I want the release to carry on the same motion. That needs a measurement of velocity during the gesture, something that turns the velocity into a decaying distance, and a place that applies this distance frame by frame. The platform has all three: VelocityTracker, OverScroller and View.computeScroll. A ValueAnimator running to a guessed target degree would also move the dial, but I would then have to invent my own duration and friction, and the result would feel different from lists and scroll views. OverScroller already carries the platform's friction, and ViewConfiguration supplies the thresholds for what counts as a fling.

The arithmetic should stay the same as for a drag. The move branch computes degree plus lastX minus the new x, divided by tickSpacing, so a movement to the left raises the degree. If I let the scroller start at zero and treat its current x as a virtual finger, the same formula applies with the last scroller position in place of lastX. A leftward release has negative velocity, the scroller's x goes negative, and the degree keeps rising. No separate sign handling is needed, and fractions of a degree survive because the degree itself remains a float; only the scroller's pixel position is an integer.

Take a tickSpacing of 24 px and a dial at 3. A 48 px drag to the left brings it to 5. Released at speed, it stays at 5 today, because ACTION_UP falls into the default branch. With coasting, suppose the scroller reports -24 on the first frame and -60 on the next: the degree goes to 6 and then to 7.5, and the listener hears both. If the scroller comes to rest at -240, the dial has gained 10 degrees and ends at 15. The frame positions are only illustrative, but the total depends solely on where the scroller ends.

A gentle release has to remain precise, since this control is also used for small corrections. I compare the absolute horizontal velocity with the scaled minimum fling velocity and do nothing below it, so the same drag ending slowly still leaves the dial at 5. The velocity is also capped at the scaled maximum, so one jittery sample cannot send the dial spinning. The scroller gets the full integer range as its horizontal bounds, because I see no reason to introduce a limit on the degree here that dragging does not have.

The value setter needs the most care. RotateFragment calls setRotate with an angle of its own, and such a call must win over a running fling. If it only stored the value, the next frame would add its own delta on top: a dial set to 125 in mid-fling would read 126 after another 24 px of coasting. So setRotate first finishes the scroller and then goes through a private step that stores and reports the value. The fling uses that private step directly, otherwise its first frame would cancel itself. Dragging can keep calling setRotate, as there is no fling to protect while a finger is down.

Touching the dial has to catch it, as it does in any list. ACTION_DOWN therefore finishes the scroller before it records lastX, and the drag continues from whatever value the coasting had reached. ACTION_CANCEL is different from ACTION_UP: the gesture was taken away rather than completed, so it only gives back the tracker and starts nothing. An extra pointer lifting still ends in the default branch and does not launch a fling early.

In computeScroll I store the new scroller position before I report the degree. A listener may react by stopping the motion, and the bookkeeping should already be consistent by then. Afterwards I ask for another frame only while the scroller is unfinished, and I use postInvalidateOnAnimation for that, since an invalidate issued from within the drawing pass may be swallowed. The last offset needs no extra frame, because computeScroll runs ahead of onDraw in the same pass.

Detaching is the remaining case. The scroller works from elapsed time, so a view that left the window in mid-fling and came back would jump straight to the final position and report it. Finishing the scroller in onDetachedFromWindow avoids that. The tracker is a pooled object and should be recycled there too, in case the view disappears during a gesture; the recycling helper tolerates a tracker that is already gone.

The visible difference for callers is that onScroll now continues after the finger has lifted, at most about once per frame. Move events probably arrive at a similar rate already, so a listener that keeps up with dragging should keep up with this, but it is worth checking that the fragment does not do anything heavy there. The signatures of setRotate and setScrollingListener do not change. The class comment should mention coasting and what ends it, since it describes what reaches the listener.

Existing tests of the dial send ACTION_DOWN and ACTION_MOVE and then call setRotate, and those values should come out as before. New cases should pin down that a fast leftward release raises the degree further over the following frames and a fast rightward one lowers it, that a slow release leaves it unchanged, and that ACTION_CANCEL starts nothing. Two more should interrupt a fling, one with setRotate(125) and one with ACTION_DOWN, and check that later calls to computeScroll leave the degree alone.

@@ -13,13 +13,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lorrelio.manly_pro.common.DensityUtil;
 
 /**
  * Rotation dial: a ruler of one tick per degree that the user drags sideways. Dragging left turns
- * the degree up; each change, and each setRotate, goes to the ScrollingListener.
+ * the degree up; each change, and each setRotate, goes to the ScrollingListener. After a quick
+ * release the dial coasts on until friction, a touch, a setRotate or detaching stops it.
  */
 public class RotateWheelView extends View {
 
@@ -31,6 +35,13 @@
     private float degree;
     private float lastX;
     private ScrollingListener scrollingListener;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    private int lastFlingX;
 
     public interface ScrollingListener {
         void onScroll(float degree);
@@ -49,6 +60,12 @@
     }
 
     public void setRotate(float degree) {
+        // A value that is set wins over a running fling, which would otherwise add to it.
+        scroller.forceFinished(true);
+        moveTo(degree);
+    }
+
+    private void moveTo(float degree) {
         this.degree = degree;
         if (scrollingListener != null) {
             scrollingListener.onScroll(degree);
@@ -58,8 +75,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -69,8 +91,54 @@
                 setRotate(degree + (lastX - event.getX()) / tickSpacing);
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_UP:
+                startFling();
+                recycleTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller's x acts as a finger that keeps moving, so the step is that of a drag.
+            int flingX = scroller.getCurrX();
+            float delta = (lastFlingX - flingX) / tickSpacing;
+            lastFlingX = flingX;
+            moveTo(degree + delta);
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleTracker();
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        lastFlingX = 0;
+        scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
